The creator that rebuilds AdSize2 from a parcel is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. The AdSize2 field assigns it to a typed creator without any check from the compiler. Inside the method, fourteen mutable locals carry upper-case names that look like constants and say nothing about which field id fills them, so checking the wire ids against the constructor order takes careful reading. The creator should be typed to AdSize2, and each decoded value should sit in a slot named by its field id. The decoded results must stay exactly the same.

Today the class implements Parcelable.Creator with no type argument. createFromParcel is declared to return Object and newArray to return Object[]. Both always produce AdSize2 values: the method ends in a call to the AdSize2 constructor, and newArray builds an AdSize2 array. The declared types throw that fact away. AdSize2 declares its CREATOR as Parcelable.Creator<AdSize2> and initialises it with this class, so that assignment only compiles as an unchecked conversion from a raw type. Anyone calling the creator directly gets an Object back and has to cast.

The second weakness is in the body of createFromParcel. Before the loop it declares one local per field. The names are CONTENT_TYPE_APP, CONTENT_TYPE_NA, z, CONTENT_TYPE_OTHER, CONTENT_TYPE_LOC and a run of CONTENT_TYPE_ booleans that ends in NA2 and OTHER2. Upper-case names read as constants, yet every one of them is reassigned in the switch. None of them tells the reader which field id feeds it. To confirm that id 7 ends up as the sixth constructor argument, I have to look up the case for 7, note the local it writes, and then count along the long constructor call at the bottom. That cross-check is the main thing anyone maintaining a parcel reader needs to get right, and the current names make it slow.

My plan has two parts. First, the class becomes Parcelable.Creator<AdSize2>. createFromParcel then returns AdSize2 and newArray returns AdSize2[]. Both are covariant with what the raw interface required, so the overrides stay valid and the compiler provides the bridge methods. Second, the fourteen locals give way to one small private static nested class, Fields. It has one slot per field id: name for id 2, adSizeArr for id 8, and int3, int4, bool5, int6, int7, bool9 through bool15 for the rest. Each slot name other than name and adSizeArr carries its wire id, so a case label and the slot it writes can be matched at a glance. Fields also gets a build method, which passes the slots to the AdSize2 constructor in id order from 2 to 15. That makes the argument order something you can read off rather than count.

I also considered a smaller step: just renaming the locals in place. That would fix the naming, but the defaults would still sit in a block of fourteen initialisers, and the constructor call would still be a separate long line far from the declarations. With a holder class, the defaults come from Java's own field initialisation: null for String and for the array, 0 for int, false for boolean. These are exactly the values the locals start with today. The file's header comment already promises those defaults, and the holder makes the promise structural instead of something written out by hand fourteen times.

I also considered moving the whole switch into its own method that takes the holder. That would force every case to be re-indented. It would also split the loop comment from the header read it describes, and it would gain nothing the holder does not already give. So the loop and the switch stay where they are, and every case keeps its label, its ParcelReader call and its break. Only the target of each assignment changes to fields.something.

The loop bound does not change: parcel.dataPosition() < dataPosition, using the position returned by ParcelReader.readObjectHeader. The header int is still read with parcel.readInt(), and the id is still 0xffff & readHeader. The default branch still calls ParcelReader.skipUnknownField. ParcelReader.skipToEnd still runs before the result is built. The only difference at the end is that the constructor call moves from the return statement into Fields.build.

Take a parcel whose only field has header 0x00080007. Today the mask gives 7, CONTENT_TYPE_LOC receives whatever readIntValue yields for it, and that value is the sixth argument to new AdSize2. Everything else is null, 0 or false. With the new code the same id lands in fields.int7, and build passes int7 sixth, after name, int3, int4, bool5 and int6. The result is the same. Now take a parcel that carries id 2 twice and then an id of 16. Today name holds the second string and id 16 is skipped. With the new code fields.name is overwritten the same way and id 16 reaches the same default branch.

The only thing callers can notice is the return types. Code that assigned createFromParcel's result to Object still compiles. Code that cast it to AdSize2 now has a redundant cast, which is harmless. AdSize2.CREATOR keeps its declared type and initialiser, and the assignment becomes a plain typed one with no unchecked warning. The case for id 8 still passes AdSize2.CREATOR to ParcelReader.readTypedArray and keeps its (AdSize2[]) cast, because that reader's return type is probably not generic, and I leave it alone.

A few comments need care. The example comment inside the switch says a header of 0x00080007 fills CONTENT_TYPE_LOC. That local disappears, so the comment must name fields.int7 instead. The comment on the default branch and the comment on skipToEnd stay true. The file's header comment still holds: the loop reads one header per pass and dispatches on the id, and every value still reaches the AdSize2 constructor, now through build. The comment in newArray about elements starting out null is still accurate.

Nothing about the wire format moves. Ids 2 to 15 keep their readers, so parcels written by existing code decode to the same objects. Fields is private and nested, so nothing outside the class can come to depend on it.

A test should write parcels through AdSize2's own writer and read them back through CREATOR. It should cover a parcel with every field present, one with only the name, one with an unknown id in the middle, and one that repeats an id. In each case it should compare every constructor argument against today's behaviour. It should also call newArray and check that it returns an AdSize2[] of the requested length with null elements.

@@ -11,75 +11,63 @@
 
 import garteto.parcel.ParcelReader;
 
-public final class ParamsParcelCreator implements Parcelable.Creator {
+public final class ParamsParcelCreator implements Parcelable.Creator<AdSize2> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String name = null;
-        AdSize2[] adSizeArr = null;
+    public final AdSize2 createFromParcel(Parcel parcel) {
         // The returned position marks where this object's data ends and bounds the loop below.
         int dataPosition = ParcelReader.readObjectHeader(parcel);
-        int CONTENT_TYPE_APP = 0;
-        int CONTENT_TYPE_NA = 0;
-        boolean z = false;
-        int CONTENT_TYPE_OTHER = 0;
-        int CONTENT_TYPE_LOC = 0;
-        boolean CONTENT_TYPE_IMAGE = false;
-        boolean CONTENT_TYPE_URL = false;
-        boolean CONTENT_TYPE_DEFAULT = false;
-        boolean CONTENT_TYPE_PPID = false;
-        boolean CONTENT_TYPE_INT = false;
-        boolean CONTENT_TYPE_NA2 = false;
-        boolean CONTENT_TYPE_OTHER2 = false;
+        // Every slot starts at its default and is overwritten when its field id turns up.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < dataPosition) {
             // Each field starts with a header int, which is passed on to the reader so that it can
             // consume that field's data.
             int readHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & readHeader) {
-                // For example, a header of 0x00080007 masks to 7 and fills CONTENT_TYPE_LOC;
+                // For example, a header of 0x00080007 masks to 7 and fills fields.int7;
                 // fields may arrive in any order, and a repeated id overwrites the earlier value.
                 case 2:
-                    name = ParcelReader.readString(parcel, readHeader);
+                    fields.name = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 3:
-                    CONTENT_TYPE_APP = ParcelReader.readIntValue(parcel, readHeader);
+                    fields.int3 = ParcelReader.readIntValue(parcel, readHeader);
                     break;
                 case 4:
-                    CONTENT_TYPE_NA = ParcelReader.readIntValue(parcel, readHeader);
+                    fields.int4 = ParcelReader.readIntValue(parcel, readHeader);
                     break;
                 case 5:
-                    z = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool5 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    CONTENT_TYPE_OTHER = ParcelReader.readIntValue(parcel, readHeader);
+                    fields.int6 = ParcelReader.readIntValue(parcel, readHeader);
                     break;
                 case 7:
-                    CONTENT_TYPE_LOC = ParcelReader.readIntValue(parcel, readHeader);
+                    fields.int7 = ParcelReader.readIntValue(parcel, readHeader);
                     break;
                 case 8:
                     // Field 8 is a nested array whose elements are created with AdSize2.CREATOR.
-                    adSizeArr = (AdSize2[]) ParcelReader.readTypedArray(parcel, readHeader, AdSize2.CREATOR);
+                    fields.adSizeArr = (AdSize2[]) ParcelReader.readTypedArray(parcel, readHeader, AdSize2.CREATOR);
                     break;
                 case 9:
-                    CONTENT_TYPE_IMAGE = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool9 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 10:
-                    CONTENT_TYPE_URL = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool10 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 11:
-                    CONTENT_TYPE_DEFAULT = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool11 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 12:
-                    CONTENT_TYPE_PPID = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool12 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 13:
-                    CONTENT_TYPE_INT = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool13 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 14:
-                    CONTENT_TYPE_NA2 = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool14 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 15:
-                    CONTENT_TYPE_OTHER2 = ParcelReader.readBoolean(parcel, readHeader);
+                    fields.bool15 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
                     // Ids outside 2 to 15 are skipped, so an unknown field does not stop the
@@ -90,12 +78,37 @@
         }
         // Lines the parcel up with the end position from the header before returning.
         ParcelReader.skipToEnd(parcel, dataPosition);
-        return new AdSize2(name, CONTENT_TYPE_APP, CONTENT_TYPE_NA, z, CONTENT_TYPE_OTHER, CONTENT_TYPE_LOC, adSizeArr, CONTENT_TYPE_IMAGE, CONTENT_TYPE_URL, CONTENT_TYPE_DEFAULT, CONTENT_TYPE_PPID, CONTENT_TYPE_INT, CONTENT_TYPE_NA2, CONTENT_TYPE_OTHER2);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdSize2[] newArray(int i) {
         // The elements start out null, as in any new Java object array.
         return new AdSize2[i];
     }
+
+    // Holds the values read for one AdSize2, one slot per field id. Ids that never appear leave
+    // their slot at the default of null, 0 or false.
+    private static final class Fields {
+        String name;
+        int int3;
+        int int4;
+        boolean bool5;
+        int int6;
+        int int7;
+        AdSize2[] adSizeArr;
+        boolean bool9;
+        boolean bool10;
+        boolean bool11;
+        boolean bool12;
+        boolean bool13;
+        boolean bool14;
+        boolean bool15;
+
+        // Passes the slots to the AdSize2 constructor in field id order, 2 through 15.
+        AdSize2 build() {
+            return new AdSize2(name, int3, int4, bool5, int6, int7, adSizeArr, bool9, bool10,
+                    bool11, bool12, bool13, bool14, bool15);
+        }
+    }
 }
